The constants here only go one way: from a constant to the string that is sent to the kiosk machine or written in the logs and receipts. Nothing turns a value coming back, such as a ResponseCode, a DispenserID, a product msgType or an IPOS type, into its constant. So every caller hand-compares strings. That is easy to get wrong where the comments already warn: success has three codes, codes 13 to 15 share messages with 03 to 05, and DispenserIDs are not ordinals. We want one dependable way to read those values back, including a single check for "this ResponseCode means success".

Every enum in this class that carries a wire value (IBS_KIOSK_STATUS with its responseCode, KIOSK_DISPENSER_TYPE, kioskProductType and kioskIposType with their type) exposes only a getter. Going from the constant to the string is covered. Going from a string received from the machine back to the constant is not. The comments are explicit about where this bites. "0" and "00" differ as strings, so a success match must try each of OK, OK_NEW0 and OK_NEW1. Codes 13 to 15 repeat the messages of 03 to 05, so mapping must be by code. LOCALCURRENCY has ordinal 0 but sends "1". Each of these is a trap for a caller that writes its own comparison.

I want the reverse mapping to live next to the values it mirrors, one lookup per enum. The other route the code suggests is Enum.valueOf, and it is wrong for all of them. The constant names are not the wire values: valueOf("00") fails, and kioskProductType.valueOf("IBS_REMIT") fails because that constant is called IBS_KIOSK_REMIT. Keeping a separate static map per enum would also work, but these enums have at most nineteen constants. A loop over values() is clear and needs no static initialisation order to reason about.

For IBS_KIOSK_STATUS I add a static fromResponseCode that trims the input and matches the responseCode exactly. Exact matching matters here. Normalising "0" to "00" would collapse OK_NEW0 into OK, and the enum deliberately keeps them apart. For example, "0" gives OK_NEW0, "00 " gives OK after trimming, and "13" gives NOTE_JAMMED_D, not NOTE_JAMMED, even though both carry "Note jammed". An unknown code such as "42", or null, gives null. I return null rather than throwing because callers already treat machine answers leniently, and an exception would turn an odd reply into a crash mid-transaction.

On top of that I add an instance isSuccess, true only for OK, OK_NEW0 and OK_NEW1, and a static isSuccessCode(String) that combines the two. It answers true for "00", "0" and "1" and false for "01", "99", null or anything unknown. This is the single place the three success codes are named together. The comment on OK that says a match must try each stays true, and it now points at the helper that does it.

For KIOSK_DISPENSER_TYPE, fromType also trims and matches exactly: "1" gives LOCALCURRENCY, "2" gives FOREIGNCURRENCY, and "0" gives null. That last case is the ordinal confusion the comment warns about, so it is worth a test. The ids are digits, so ignoring case would add nothing.

For kioskProductType and kioskIposType the types are words ("IBS_REMIT", "OLD", "NEW", "WIRELESS", "A35"). The class comments already treat machine flags as case-insensitive, so I match these ignoring case. For example, kioskIposType.fromType("new") gives IPOS_NEW. kioskIposType.fromType("IPOS_NEW") gives null, because the lookup is by type and not by name. Similarly kioskProductType.fromType("ibs_fcsale") gives IBS_KIOSK_FCSALE, and fromType("IBS_KIOSK_FCSALE") gives null. Some callers probably compare incoming strings against name() of these constants today, and I leave that untouched. The new lookups are additive and change no existing getter, name or value.

Nothing about what is sent changes. The response codes, messages, dispenser ids, product types and IPOS types keep their exact strings. The SOAP element names in machineAPiCall and the date format are untouched, and no constant is renamed or reordered, so ordinals stay as they are. I place each lookup after the enum's existing getters, in the same tab-indented style with short Javadoc comments like the ones already in the class.

I leave IBS_KIOSK_STATUS_CODES and the action and payment enums alone. Their values are their names, so name() and valueOf already cover both directions. machineAPiCall has no separate wire string either. Adding lookups there would only duplicate what the language provides.

Edge cases I am settling now: null input returns null (or false for isSuccessCode) rather than throwing, and surrounding whitespace is trimmed before matching. An empty string after trimming matches nothing, because no constant has an empty value. Duplicate values would make the first constant win, but every responseCode and type in these enums is distinct, so that cannot happen today.

A test should pin down these cases. isSuccessCode should be true for "00", "0" and "1" and false for "01" and "99". fromResponseCode("0") should differ from fromResponseCode("00"). fromResponseCode("13") should be NOTE_JAMMED_D. KIOSK_DISPENSER_TYPE.fromType("1") should be LOCALCURRENCY and fromType("0") should be null. kioskIposType.fromType("new") should be IPOS_NEW and fromType("IPOS_NEW") should be null. kioskProductType.fromType("IBS_REMIT") should be IBS_KIOSK_REMIT. Each lookup should return null for null. The test should also round-trip every constant through its getter and back, so that a future constant with a clashing value is caught.

@@ -18,7 +18,7 @@
 	public enum IBS_KIOSK_STATUS {
 		/**
 		 * Success has three codes, "00", "0" and "1"; compared as strings, "0" and "00" differ, so
-		 * a match must try each.
+		 * a match must try each, as isSuccessCode does.
 		 */
 		OK("00", "Success"),
 		OK_NEW0("0", "Success"),
@@ -59,6 +59,34 @@
 		public String getResponseMessage() {
 			return responseMessage;
 		}
+
+		/**
+		 * Status of a ResponseCode as the machine sends it, or null when the code is null or unknown. The code is
+		 * matched exactly after trimming, so "0" and "00" give different constants.
+		 */
+		public static IBS_KIOSK_STATUS fromResponseCode(String responseCode) {
+			if (responseCode == null) {
+				return null;
+			}
+			String code = responseCode.trim();
+			for (IBS_KIOSK_STATUS status : values()) {
+				if (status.responseCode.equals(code)) {
+					return status;
+				}
+			}
+			return null;
+		}
+
+		/** True for each of the success statuses OK, OK_NEW0 and OK_NEW1. */
+		public boolean isSuccess() {
+			return this == OK || this == OK_NEW0 || this == OK_NEW1;
+		}
+
+		/** True when the ResponseCode is one of the success codes "00", "0" or "1". */
+		public static boolean isSuccessCode(String responseCode) {
+			IBS_KIOSK_STATUS status = fromResponseCode(responseCode);
+			return status != null && status.isSuccess();
+		}
 	}
 
 	/** Flag values of the IBS kiosk machine answers (IsNoteJammed, IsCashBoxFull, ...), compared ignoring case. */
@@ -86,6 +114,20 @@
 
 		public String getType() {
 			return type;
+		}
+
+		/** Dispenser of a DispenserID, matched exactly after trimming, or null when the id is null or unknown. */
+		public static KIOSK_DISPENSER_TYPE fromType(String type) {
+			if (type == null) {
+				return null;
+			}
+			String id = type.trim();
+			for (KIOSK_DISPENSER_TYPE dispenser : values()) {
+				if (dispenser.type.equals(id)) {
+					return dispenser;
+				}
+			}
+			return null;
 		}
 	}
 
@@ -116,6 +158,20 @@
 
 		public String getType() {
 			return type;
+		}
+
+		/** Product of a msgType, ignoring case, or null when the type is null or unknown. */
+		public static kioskProductType fromType(String type) {
+			if (type == null) {
+				return null;
+			}
+			String msgType = type.trim();
+			for (kioskProductType product : values()) {
+				if (product.type.equalsIgnoreCase(msgType)) {
+					return product;
+				}
+			}
+			return null;
 		}
 	}
 
@@ -158,6 +214,20 @@
 		public String getType() {
 			return type;
 		}
+
+		/** Card terminal of a receipt type, ignoring case, or null when the type is null or unknown. */
+		public static kioskIposType fromType(String type) {
+			if (type == null) {
+				return null;
+			}
+			String iposType = type.trim();
+			for (kioskIposType ipos : values()) {
+				if (ipos.type.equalsIgnoreCase(iposType)) {
+					return ipos;
+				}
+			}
+			return null;
+		}
 	}
 
 	public enum kioskIposActionType {
